The grid content provider hands `null` back to its viewer in several ordinary cases. `getElements` returns `null` when there is no input yet, when the input has a type it does not handle, and when a tree node has no child list. `getChildren` does the same for a null parent. A `SqlResult` whose row list is missing throws a NullPointerException. JFace viewers expect an array here, so these cases break the grid rather than showing it empty. The provider should always hand back an array, empty when there is nothing to show. A tree node should also only offer to expand when it actually has children to show.

The provider turns three kinds of input into an array. A `List` becomes its own `toArray()`. A `DSTreeNodeData` becomes the array of its `getChilds()` list. A `SqlResult` becomes the array of its `getRows()`. `getChildren` forwards to `getElements` for any non-null parent, and `hasChildren` answers true for any `DSTreeNodeData` that is not a leaf.

The weakness is what happens outside those happy paths. `getElements` starts from `Object[] result = null` and keeps that value when the input is null or of an unknown type. It also keeps it when a tree node's `getChilds()` is null. The method Javadoc even states this. `getChildren` returns `null` explicitly for a null parent. The `SqlResult` branch is worse: it calls `getRows().toArray()` with no check, so a result without a row list throws a NullPointerException instead of yielding anything.

JFace treats these methods as returning arrays. A structured viewer takes the result of `getElements` for its root and walks it. A null there is probably rejected by the viewer's own element checks or fails on the first access to the array. Viewers normally pass a null input when they are first created and again when their input is cleared, so the null case is routine, not exotic. The grid should simply show nothing at those moments.

The cause is that "nothing to show" is encoded as `null` rather than as an empty array. I want a single shared empty array, held in a private static final field, as the starting value of `result` in `getElements`. Every branch then only replaces it when there is something real to convert. An unknown type, a null input or a node without children all fall through to the empty array. The `SqlResult` branch gets the same guard as the tree node branch, checking `getRows()` for null before converting it. Because `instanceof` is already false for null, the outer `inputElement != null` test becomes redundant and can go, which flattens the method by one level.

I considered leaving `getElements` alone and having callers check for null. That spreads the same check over every viewer that uses this provider, and the viewers themselves are JFace classes that I cannot teach to accept null. The contract belongs in the provider. Returning a fresh `new Object[0]` each time would also work. A shared constant is the usual idiom, and an empty array is immutable, so sharing it is safe.

`getChildren` then collapses to a direct call to `getElements`, since `getElements` already handles a null argument by returning the empty array. That keeps the design the header comment describes, where children come from the same conversion as elements. It also removes the last place that returns null.

`hasChildren` has a related inconsistency. It reports true for any non-leaf `DSTreeNodeData`, but `getChildren` for that same node yields nothing when its child list is null or empty. The tree then draws an expand control that opens onto nothing. I want `hasChildren` to require both that the node is not a leaf and that `getChildren(element)` returns a non-empty array. Asking `getChildren` keeps the two answers tied to one conversion rather than duplicating the null check on `getChilds()`. For a node with children, the answer stays true as before. For leaves and for `List` or `SqlResult` elements, it stays false as the existing Javadoc promises. I extend that Javadoc to describe the childless non-leaf case.

Concretely, `getElements(null)` today returns `null`; afterwards it returns an array of length 0. `getElements(Integer.valueOf(5))` goes from `null` to an empty array as well. A `SqlResult` whose `getRows()` is null today throws a NullPointerException inside `getElements`; afterwards it gives an empty array. A `List` of three rows still gives an array of those three rows in the same order. A non-leaf `DSTreeNodeData` whose `getChilds()` is null today makes `hasChildren` return true and `getChildren` return null. Afterwards both agree: `hasChildren` is false and `getChildren` is an empty array.

Callers that test the result of `getElements` or `getChildren` for null would now always see a non-null array. Such code probably exists only as defensive checks and keeps working, because an empty array simply iterates zero times. Nothing returns a different non-empty result than before, so the order and content of real rows are unchanged. The viewer bookkeeping in `inputChanged` and `dispose` is outside this problem and stays as it is. So does the empty `propertyChange`.

The comments need to follow the code. The method Javadoc on `getElements` currently says it returns null in these cases, and that becomes false, so it has to state the opposite. I also add a sentence to the file's header comment and to the class Javadoc saying the provider never returns null, since that is now part of what the class promises to its viewers.

A test should pin down the empty-array results for a null input, an unsupported type, a tree node with a null child list, and a `SqlResult` with null rows. It should check `getChildren(null)` the same way. It should also confirm that `hasChildren` is false for a non-leaf node without children and still true for one that has children. A last check should show that a plain `List` input is converted unchanged.

@@ -2,7 +2,8 @@
  * Supplies the rows of a DSGrid viewer and, for tree viewers, the children and parents of
  * DSTreeNodeData nodes. getElements turns the input (a List, a DSTreeNodeData or a SqlResult) into
  * an array, and getChildren reuses it so that a node's children come from the same conversion. The
- * first viewer passed to inputChanged is kept until dispose clears it.
+ * first viewer passed to inputChanged is kept until dispose clears it. Neither getElements nor
+ * getChildren ever returns null: whenever there is nothing to show they return an empty array.
  */
 package org.zendarex.develop.plugin.nebula.grid.providers;
 
@@ -21,8 +22,11 @@
 /**
  * Manage all providers for DSGrid type.
  * <p><i>input</i> can be a java.util.List, a DSTreeNodeData or a SqlResult.</p>
+ * <p>Any other input, or an input without content, yields an empty array rather than null.</p>
  */
 public class DSGridContentProvider implements IExported, IPropertyChangeListener, IStructuredContentProvider, ITreeContentProvider {
+	private static final Object[] NO_ELEMENTS = new Object[0];
+
 	private StructuredViewer viewer;
 
 	public DSGridContentProvider() {
@@ -42,23 +46,23 @@
 	}
 
 	/**
-	 * Returns null for a null input, an unsupported type, or a tree node whose child list is null.
+	 * Never returns null: a null input, an unsupported type, a tree node whose child list is null
+	 * or a SqlResult without rows all give an empty array, as JFace viewers expect.
 	 */
 	public Object[] getElements(Object inputElement) {
-		Object[] result = null;
-		if( inputElement != null ) {
-			if( inputElement instanceof List<?> ) {
-				result = ((List<?>)inputElement).toArray();
-			}
-			else if( inputElement instanceof DSTreeNodeData ) {
-				DSTreeNodeData nodeData = (DSTreeNodeData)inputElement;
-				if( nodeData.getChilds() != null )
-					result = nodeData.getChilds().toArray();
-			}
-			else if( inputElement instanceof SqlResult ) {
-				SqlResult sqlResult = (SqlResult)inputElement;
+		Object[] result = NO_ELEMENTS;
+		if( inputElement instanceof List<?> ) {
+			result = ((List<?>)inputElement).toArray();
+		}
+		else if( inputElement instanceof DSTreeNodeData ) {
+			DSTreeNodeData nodeData = (DSTreeNodeData)inputElement;
+			if( nodeData.getChilds() != null )
+				result = nodeData.getChilds().toArray();
+		}
+		else if( inputElement instanceof SqlResult ) {
+			SqlResult sqlResult = (SqlResult)inputElement;
+			if( sqlResult.getRows() != null )
 				result = sqlResult.getRows().toArray();
-			}
 		}
 
 		return result;
@@ -68,11 +72,11 @@
 	public void propertyChange(PropertyChangeEvent event) {
 	}
 
+	/**
+	 * Uses the same conversion as getElements, so a null parent gives an empty array.
+	 */
 	public Object[] getChildren(Object parentElement) {
-		if( parentElement != null )
-			return getElements(parentElement);
-		else
-			return null;
+		return getElements(parentElement);
 	}
 
 	public Object getParent(Object element) {
@@ -86,12 +90,13 @@
 
 	/**
 	 * Only tree nodes can expand, so List or SqlResult elements report no children here even
-	 * though getChildren would return their items.
+	 * though getChildren would return their items. A tree node that is not a leaf but has no
+	 * children to return reports none either, so it does not offer an empty expansion.
 	 */
 	public boolean hasChildren(Object element) {
 		boolean result = false;
 		if( element instanceof DSTreeNodeData ) {
-			result = !((DSTreeNodeData)element).isLeaf();
+			result = !((DSTreeNodeData)element).isLeaf() && getChildren(element).length > 0;
 		}
 		
 		return result;
